Problems while applying a downloaded font are handled badly. If the requested weight is one the platform refuses, the exception escapes the callback and the text view never gets the font, although it loaded fine. The font should then be applied as loaded, with a warning naming the weight and italic flag. When a view is updated directly, a failure while setting the typeface also leaves it stripped of its variation settings; they should be put back and the failure still surface. If the new font does not keep those settings, a warning should say so.

The callback does two things that can go wrong after a font has already arrived. It rebuilds the typeface with a requested weight and italic flag, and on the direct path it clears the view's variation settings, sets the typeface and puts the settings back. Neither step allows for failure. The header describes the rebuild as a preliminary to storing and setting the typeface, yet as written a failed preliminary discards everything that follows it.

The rebuild is a bare call to AndroidCompat.createTypeface, which probably passes the weight on to the platform's Typeface.create. That method documents weights from 1 to 1000 and answers others with IllegalArgumentException. The comment above the call shows that only -1 skips the rebuild, so a mistaken weight in a style reaches it. Take weight 1200 and style 2: italic is true, the call throws, and the exception leaves onFontRetrieved before the typeface is stored or set. A usable font is lost over a cosmetic detail, and on whichever thread delivers the callback the exception may well end the app.

I want that case to degrade instead. Catching IllegalArgumentException around the one call is enough, because the assignment to typeface does not happen when the call throws, so the variable still holds the font as loaded and the rest of the method continues with it. For 1200 and style 2 the log then carries a warning with weight 1200, italic true and the exception itself, and the view can receive the plain loaded font. For weight 700 the call succeeds as before and nothing is logged.

I considered checking the range before the call, but that would copy a platform limit into this class, and the limit is the platform's to define. Clamping 1200 to the nearest legal value would hide the mistake and choose a weight nobody asked for. I also keep the catch narrow: a different runtime exception would point to a fault I do not understand, and it should still surface.

On the direct path the present order is clear, set, restore, with the restore as an ordinary statement after setTypeface. TextView can be subclassed and setTypeface overridden, so it can throw. If a view has 'wdth' 80 and setTypeface throws, the settings have already been set to null and the restoring line is never reached. Putting the restore in a finally block fixes that: the view gets 'wdth' 80 back and the exception still goes to the caller. I do not swallow it, because here there is no sensible fallback typeface to offer.

There is a quieter failure too. A font that lacks the requested axes can refuse the settings without throwing, and today nobody learns of it. After a successful update I compare what the view reports with what was saved, and log a warning with both values when they differ. I read the view's own getter rather than relying on a result from FontCache.applyVariationSettings, since the existing calls use none.

Views without variation settings need none of this, so they take a short branch: set the typeface and return. For null or an empty string that is exactly what happens now, with neither the clear nor the restore performed. The header also mentions an update by posting to the view; that work belongs to whatever is posted, and I leave it alone, so the restore guarantee covers only the direct update. Whether the posted route wants the same care still has to be checked. The header itself needs to mention the new fallback.

Tests should pin down four things: a refused weight still results in the loaded typeface being applied, an accepted weight yields the rebuilt one, a view whose setTypeface throws ends up with its old settings while the exception propagates, and a view with no settings sees only the setTypeface call. One edge remains: if the restore inside finally throws as well, its exception replaces the first. That is unlikely, since the string came from the same view, and I accept it.

@@ -1,19 +1,23 @@
 /*
  * Receives an asynchronously loaded typeface and applies it to a text view that is held only
  * weakly. On API 28 and later it first rebuilds the typeface with the requested weight and italic
- * flag. It then stores the typeface on the shared TextHelper and, if the view still exists, sets
- * it either by posting to the view or directly.
+ * flag, keeping the typeface as loaded when that weight is rejected. It then stores the typeface
+ * on the shared TextHelper and, if the view still exists, sets it either by posting to the view or
+ * directly.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
 public final class FontRequestCallback extends TypefaceCallback {
+    private static final String TAG = "FontRequestCallback";
+
     public final TextHelper holder;
     public final int weight;
     public final int style;
@@ -34,7 +38,13 @@
                 // Bit 2 is Typeface.ITALIC, so a style of 3 (bold plus italic) gives 3 & 2 = 2 and
                 // italic is true; a weight of -1 skips the rebuild entirely.
                 boolean italic = (this.style & 2) != 0;
-                typeface = AndroidCompat.createTypeface(typeface, fontWeight, italic);
+                try {
+                    typeface = AndroidCompat.createTypeface(typeface, fontWeight, italic);
+                } catch (IllegalArgumentException e) {
+                    // The font itself loaded, so a rejected weight must not keep it from the view.
+                    Log.w(TAG, "Cannot rebuild the loaded font with weight " + fontWeight
+                            + " and italic " + italic + "; using it as loaded", e);
+                }
             }
         }
         TextHelper textHelper = this.holder;
@@ -53,15 +63,24 @@
                 String fontVariationSettings = textView.getFontVariationSettings();
                 boolean noVariationSettings = TextUtils.isEmpty(fontVariationSettings);
                 LruFontCache lruFontCache = FontCache.cache;
-                // Variation settings are cleared before the typeface changes and restored afterwards.
-                if (!noVariationSettings) {
-                    FontCache.applyVariationSettings(textView, null);
-                }
-                textView.setTypeface(typeface, textStyle);
-                if (TextUtils.isEmpty(fontVariationSettings)) {
+                if (noVariationSettings) {
+                    textView.setTypeface(typeface, textStyle);
                     return;
                 }
-                FontCache.applyVariationSettings(textView, fontVariationSettings);
+                // Variation settings are cleared before the typeface changes and restored afterwards,
+                // even if setting the typeface fails.
+                FontCache.applyVariationSettings(textView, null);
+                try {
+                    textView.setTypeface(typeface, textStyle);
+                } finally {
+                    FontCache.applyVariationSettings(textView, fontVariationSettings);
+                }
+                // A font that lacks the requested axes can refuse the settings without throwing.
+                String restoredSettings = textView.getFontVariationSettings();
+                if (!TextUtils.equals(fontVariationSettings, restoredSettings)) {
+                    Log.w(TAG, "Font did not keep variation settings \"" + fontVariationSettings
+                            + "\"; the view now reports \"" + restoredSettings + "\"");
+                }
             }
         }
     }
